showLatests in the Latest feed fragment does five jobs in one block. It decides whether scroll loading stays on, using an inverted two-part condition around a bare 10. It clears and appends two parallel lists line by line. It marks the first item of each batch. It attaches or notifies the adapter. initData also reads the cache inline under a repeated string key.

The method is hard to read and easy to break when one list is touched without the other. I want the same behaviour expressed as named steps with a named page size and cache key. Callers must see no difference.

Today showLatests runs these steps in order once a response passes the null and status check. It resets new_anonymous_count and sends the broadcast, hides loadingLayout, and sets scroll loading from the batch size. It clears both lists when clear is true, sets the first item's type to 1, and appends the batch to items and to adapter.getItems(). It attaches the adapter or notifies it, then ends both refresh indicators. Each step is written out inline, so the method reads as one long run of statements. Only the comments mark where one concern ends and the next begins.

The scroll-loading rule is the hardest part to read. The code says `latests.result.size() % 10 > 0 || latests.result.size() == 0` leads to false, and anything else leads to true. In plain terms it keeps scroll loading on only for a nonzero multiple of 10. The comment above it has to translate the condition, which shows the condition does not speak for itself. The 10 is also a bare literal, although it clearly stands for the page size the server returns.

The two lists are the other awkward part. The field comment on items promises that items and adapter.getItems() are kept in step. Keeping that promise takes four separate statements in showLatests: two clears in one branch and two addAll calls after the type marking. Nothing ties them together. A later change that filters one list or reorders the calls could drift the lists apart without anyone noticing.

initData also carries a small inline routine. It reads the string stored under "brandreviewJson" from preferences and, if it is not empty, parses it into Latests and hands it to showLatests with clear set to true. That is a self-contained step, "show whatever is cached". Pulling it out lets initData read as register, create adapter, show cache, request first page.

I plan to name the two literals first. PAGE_SIZE holds 10, with a comment saying a full batch means more may follow. CACHE_KEY holds "brandreviewJson". The key's value stays exactly the same, so data already saved on devices is still read. Both are private, so nothing outside the class sees them.

Next, the cache read becomes a private showCachedLatests method next to loadLatests. It returns early on an empty string and otherwise calls showLatests with the parsed result and true. If JsonUtil.fromJson gives back null, showLatests still drops it through its existing null check, just as before. initData keeps its preferences assignment and replaces the five cache lines with one call. The comment about the first request with end_id=0 stays true, because the request still follows the cache display.

showLatests itself shrinks to the status guard, the broadcast lines, hiding the loading layout, and three calls. The first call sets scroll loading from a small static isFullPage(int) check. The second stores the batch through storeBatch(List<Latest>, boolean). The third is attachOrNotifyAdapter(), followed by the two refresh-complete calls, which stay inline. Those two calls sit with their existing comment and gain nothing from a helper.

isFullPage returns `size > 0 && size % PAGE_SIZE == 0`, which states the rule directly instead of through its negation. Its comment keeps the examples from the old one. storeBatch clears adapter.getItems() and then items when clear is true, in the same order as today. It sets type 1 on the first element of a non-empty batch, then adds to items and then to the adapter's list, again in today's order. Because both lists are only ever filled through this one method, the in-step promise now has one place to live. I update the field comment on items to point at storeBatch, since it currently names showLatests as the code doing the clearing and appending.

I considered merging the two lists into one, letting items be the adapter's list. That would remove the duplication outright. However, items is package-visible and other classes in the package may read it. The adapter's list may also be used by the adapter in ways I would need to check first. That would change behaviour rather than only restructure it, so I keep both lists and just gather their handling in one place. I also considered caching listView.getRefreshableView() in a local inside attachOrNotifyAdapter. The view's exact type is not spelled out here, so I leave the two calls as they are.

The request URL "top_page_brand_ugc_get?user_id=..." is built inline in initData, and the pull listener and refresh receiver build the same string themselves. Moving it into a shared helper would only pay off if those classes changed too. This change stays within this class, so I leave the URL alone rather than add a helper only one caller uses.

Every signature that other classes reach stays as it is. showLatests(Latests, boolean) is still protected with the same parameters, which the response callback relies on when it passes its refresh flag. loadLatests(String, boolean), the static listView and scrollToTop are untouched, so the pull listener and the refresh receiver compile and behave as before. The new helpers are private and placed after onStart, so they add nothing to what other classes can see.

A few sizes show the scroll rule is unchanged. With 7 items, the old condition sees 7 % 10 = 7 > 0 and disables scroll loading. The new check sees 7 % 10 != 0 and returns false, which also disables it. With 0 items, the old code hits the size == 0 branch and disables it; the new check fails on size > 0 and returns false. With 10 items, the old code finds both parts false and takes the else branch, enabling it; the new check returns true. With 20, both versions enable it.

The other edge cases follow the same path as before. An empty batch with clear set to true still empties both lists, skips the type marking because the batch is empty, and then notifies or attaches the adapter. A null or status-0 response still returns before anything runs, including the broadcast. The cached response from initData still counts as accepted and still resets new_anonymous_count, since it goes through the same showLatests.

A test should pin down the boundary behaviour of the page rule: 0, 7, 10, 11 and 20 should give off, off, on, off, on. It should also check that after an appended batch following a cleared one, items and adapter.getItems() hold the same objects in the same order. Each batch's first element should carry type 1. A last check should confirm that the first accepted response attaches the adapter and a second one only notifies it.

@@ -36,7 +36,18 @@
 public class LatestFragment extends BaseFragment {
 
 	/**
-	 * Kept in step with adapter.getItems(); showLatests clears and appends to both together.
+	 * Number of items the server returns for a full page; a full batch means more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * SharedPreferences key under which the last feed JSON is cached.
+	 */
+	private static final String CACHE_KEY = "brandreviewJson";
+
+	/**
+	 * Kept in step with adapter.getItems(); storeBatch, called from showLatests, clears and
+	 * appends to both together.
 	 */
 	List<Latest> items = new ArrayList<Latest>();
 
@@ -66,6 +77,18 @@
 		HttpRequests.fetch(url, new LatestResponseCallback(this, replace));
 	}
 
+	/**
+	 * Shows the feed JSON cached under CACHE_KEY, if any, replacing whatever the lists hold.
+	 * Nothing happens when the cache is empty; a null parse result is ignored by showLatests.
+	 */
+	private void showCachedLatests() {
+		String cacheJson = preferences.getString(CACHE_KEY, "");
+		if (TextUtils.isEmpty(cacheJson)) {
+			return;
+		}
+		showLatests(JsonUtil.fromJson(cacheJson, Latests.class), true);
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = View.inflate(context, R.layout.fragment_latest, null);
@@ -87,11 +110,7 @@
 		context.registerReceiver(receiver, intentFilter);
 		adapter = new LatestAdapter(context);
 		preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String cacheJson = preferences.getString("brandreviewJson", "");
-		if (!TextUtils.isEmpty(cacheJson)) {
-			Latests latests = JsonUtil.fromJson(cacheJson, Latests.class);
-			showLatests(latests, true);
-		}
+		showCachedLatests();
 
 		// The first request uses end_id=0 and passes replace=true, after any cached JSON has
 		// already been shown.
@@ -109,31 +128,9 @@
 		AppGlobals.friendNoticeInfos.setNew_anonymous_count(0);
 		AppNavigator.sendPlayBroadcast(getActivity());
 		loadingLayout.setVisibility(View.GONE);
-		// Scroll loading stays on only for a nonzero multiple of 10: batches of 10 or 20 keep it
-		// on, while 7 or 0 turn it off.
-		if (latests.result.size() % 10 > 0 || latests.result.size() == 0) {
-			listView.setScrollLoadEnabled(false);
-		} else {
-			listView.setScrollLoadEnabled(true);
-		}
-		if (clear) {
-			adapter.getItems().clear();
-			items.clear();
-		}
-		if (!latests.result.isEmpty()) {
-			// Every batch, appended pages included, has its first item set to type 1; the same
-			// objects go into both lists.
-			latests.result.get(0).setType(1);
-		}
-		items.addAll(latests.result);
-		adapter.getItems().addAll(latests.result);
-
-		// The first accepted response attaches the adapter; later ones only notify it.
-		if (listView.getRefreshableView().getAdapter() == null) {
-			listView.getRefreshableView().setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		listView.setScrollLoadEnabled(isFullPage(latests.result.size()));
+		storeBatch(latests.result, clear);
+		attachOrNotifyAdapter();
 		// Both indicators are ended whether the load came from pulling or from scrolling.
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
@@ -150,4 +147,40 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Scroll loading stays on only for a nonzero multiple of PAGE_SIZE: batches of 10 or 20 keep
+	 * it on, while 7 or 0 turn it off.
+	 */
+	private static boolean isFullPage(int size) {
+		return size > 0 && size % PAGE_SIZE == 0;
+	}
+
+	/**
+	 * Appends batch to items and to the adapter's list, clearing both first when clear is true,
+	 * so the two stay in step. Every batch, appended pages included, has its first item set to
+	 * type 1; the same objects go into both lists.
+	 */
+	private void storeBatch(List<Latest> batch, boolean clear) {
+		if (clear) {
+			adapter.getItems().clear();
+			items.clear();
+		}
+		if (!batch.isEmpty()) {
+			batch.get(0).setType(1);
+		}
+		items.addAll(batch);
+		adapter.getItems().addAll(batch);
+	}
+
+	/**
+	 * The first accepted response attaches the adapter; later ones only notify it.
+	 */
+	private void attachOrNotifyAdapter() {
+		if (listView.getRefreshableView().getAdapter() == null) {
+			listView.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
